Live layers have no way to ask what the stream is doing right now. The playback callbacks in the base live layer do nothing, so every layer that shows a cover, a spinner or a retry button has to rebuild the same picture from separate audio, video, pause, stop and error events. The base layer should keep track of this itself: let a layer read the current playback state, and tell it once per real change. Sound without picture must be distinguishable from normal playback, and nothing may carry over between controllers. Existing layers must keep working unchanged; those that override playback callbacks and want the state should call super.

The playback callbacks in this base class are all empty. onAudioPlaying, onAudioLoading, onVideoPlaying, onVideoLoading, onConnected, onError, onPlayPause and onPlayStop each arrive, do nothing and leave no trace. That is a sensible default for a layer that cares about one event, but it means nobody can ask afterwards what the stream is doing. A layer that becomes interested late, say because the user taps the screen, has no answer unless it recorded every earlier event itself.

The rules for combining those events are not obvious either, which is why I want them in one place. Audio and video report separately, so a naive layer that hides its spinner on any playing event hides it when only the sound has recovered. One that listens only to video never leaves its loading view on a stream that carries sound alone. Each subclass that gets this slightly wrong behaves differently from its neighbours on the same page.

I therefore want the base layer to hold a single state with seven values: IDLE, LOADING, AUDIO_ONLY, PLAYING, PAUSED, STOPPED and ERROR. An enum nested in the class is enough, since the concept belongs to live layers and needs no file of its own. A getter gives the present value, a small convenience method answers whether anything is being played out, and an empty hook, onLivePlaybackStateChanged, hands over the old and new values when they differ.

AUDIO_ONLY deserves its own value rather than being folded into PLAYING. Sound can start before the first picture. If that counted as PLAYING, a cover would be removed over a black surface, and the later onVideoPlaying would be no change at all, so the layer would never hear about the picture. With two values, the arrival of the picture is a real transition and is announced.

Take an ordinary start: onConnected, onAudioPlaying, onVideoLoading, onVideoPlaying. Under the present lines all four bodies are empty, and nothing can be read at any point. Under the new lines the state goes from IDLE to LOADING, then to AUDIO_ONLY, stays there through the video loading event because sound is already coming out, and ends at PLAYING. The hook runs three times, not four.

Now let the same stream stall: onVideoLoading, then onAudioPlaying, then onVideoPlaying. The first moves PLAYING to LOADING. The audio event must not end that, because the picture is still frozen, so I need to remember that a picture has been seen. That is the one extra field, mVideoStarted. While it is true, audio events do not affect the state, and only the third event brings back PLAYING. On a sound-only stream the field stays false, and audio loading and playing drive the state between LOADING and AUDIO_ONLY.

Pausing needs a decision. A player may well report loading or a reconnect while it is paused, and showing a spinner over a paused picture would be wrong. So loading events and onConnected leave PAUSED alone. It ends when something plays again, or on stop, error or a controller change. There is no resume callback among those I am touching, so the playing event has to serve as the sign of resumption; whether the player always sends one after a resume still has to be checked on a device.

STOPPED and ERROR are different, because a restart or a retry probably announces itself first through onConnected or a loading event. Both states therefore give way to LOADING. The cost is that a loading callback delivered late, after the stop, would look like a restart. I accept that, since ignoring it would leave a genuine retry without any loading indication until the first frame. Entering IDLE, STOPPED or ERROR also clears mVideoStarted, so the next attempt is judged afresh and may turn out to be sound only.

Controller changes are where stale state would do most harm. On bind, the reset has to come before addPlayerObserver, because the existing comment already warns that live events can reach the layer as soon as it is registered; resetting later could wipe out a real event. On unbind, I reset after removePlayerObserver and before onControllerUnBind. No player event can then undo the reset, and a subclass receives its last state change before it tears itself down rather than after. The order of observer registration and the two existing hooks stays as it is.

There is a limit I want to state plainly. The state reflects callbacks received since the controller was bound. If a stream is started ahead of time and the controller is bound afterwards, the layer probably starts from IDLE until the next event arrives. I do not want to guess at some query on the player to fill that in, so the getter's comment says what the value is based on.

The other weak point is inheritance. These callbacks are public and overridable, and since they are empty today, existing subclasses have probably never called super. Those layers keep behaving exactly as they do, because the hook is empty and nothing in the base class acts on the state, but their own state would be incomplete. Making the callbacks final, in the way binding is, would guarantee correctness and break every layer that overrides one, which is far too high a price.

A separate internal observer registered next to the layer would avoid the super call. I considered it, but it would have to implement the whole observer interface a second time, and its events would reach the state either before or after the layer's own callback depending on registration order. Updating within the callbacks is simpler: a subclass that calls super first sees the new state in the rest of its method. The class comment currently says that every callback is an empty default, which stops being true, so it has to explain the super rule instead.

The transition itself belongs in one private method. It assigns the field before calling the hook, so a subclass that reads the getter inside the hook gets the new value. Nothing follows the hook call, so if a subclass pauses the player from there and onPlayPause comes back synchronously, the nested change stands. I use no locking; the callbacks probably all arrive on the main thread, as layers touch views in them.

Tests should drive a bare subclass through the callbacks and record the hook. I would pin down the ordinary start with its three transitions, the stall in which audio recovers before the picture, a sound-only stream, loading ignored while paused, and recovery from ERROR through onConnected. Repeating an event must not call the hook again. For controllers, unbinding while PLAYING should report IDLE before onControllerUnBind runs, and a sound-only stream on the next controller should reach AUDIO_ONLY, which proves that mVideoStarted did not survive.

@@ -4,8 +4,10 @@
  * getPlayer casts the controller's player to ITUILivePlayer, so each returns null while any link
  * in the chain is missing. Binding and unbinding are final: they add or remove this layer as a
  * player observer on the controller, then hand off to the overridable onControllerBind and
- * onControllerUnBind hooks. Every listener and observer callback is an empty default, so
- * subclasses override only the events they care about.
+ * onControllerUnBind hooks. The playback callbacks (connected, audio, video, pause, stop, error)
+ * also feed the playback state kept by this layer, so a subclass that overrides one of them and
+ * relies on that state must call super. All other listener and observer callbacks are empty
+ * defaults, so subclasses override only the events they care about.
  */
 package com.tencent.qcloud.tuiplayer.core.api.ui.view;
 
@@ -28,6 +30,32 @@
 public abstract class TUILiveLayer extends ITUILayer implements TUILiveViewListener, TUILiveObserver {
     private static final String TAG = "TUILiveLayer";
 
+    /**
+     * 直播播放状态
+     * Playback state of the live stream, derived from the player callbacks
+     */
+    public enum LivePlaybackState {
+        /** Nothing has been reported since the controller was bound, or none is bound */
+        IDLE,
+        /** Connected or buffering, nothing to present yet */
+        LOADING,
+        /** Sound is playing and no picture has been played so far */
+        AUDIO_ONLY,
+        /** The picture is playing */
+        PLAYING,
+        /** Paused, until something plays again */
+        PAUSED,
+        /** Stopped, until the stream is started again */
+        STOPPED,
+        /** The player reported an error and has not recovered yet */
+        ERROR
+    }
+
+    private LivePlaybackState mLivePlaybackState = LivePlaybackState.IDLE;
+    // True once a picture has played in the current session. From then on the video callbacks
+    // alone decide between loading and playing.
+    private boolean mVideoStarted = false;
+
 
     protected ITUILivePlayer getPlayer() {
         TUIPlayerController controller = getPlayerController();
@@ -62,6 +90,26 @@
         return 1;
     }
 
+    /**
+     * 获取当前直播播放状态
+     * Get the current playback state. It is based on the callbacks received since the controller
+     * was bound, so it starts from IDLE for every controller.
+     *
+     * @return 播放状态 Playback state, never null
+     */
+    public final LivePlaybackState getLivePlaybackState() {
+        return mLivePlaybackState;
+    }
+
+    /**
+     * 直播是否正在播放
+     * Whether the stream is being played out, with or without a picture
+     */
+    public final boolean isLivePlaying() {
+        return mLivePlaybackState == LivePlaybackState.PLAYING
+                || mLivePlaybackState == LivePlaybackState.AUDIO_ONLY;
+    }
+
     public TUIBaseVideoView getVideoView() {
         if (mLayerManger != null) {
             return mLayerManger.getVideoView();
@@ -78,6 +126,8 @@
     @Override
     public final void onPlayerControllerBind(TUIPlayerController controller) {
         TUIPlayerLog.v(TAG, "onPlayerControllerBind,tag:" + tag());
+        // Reset before registering, so that an event of the new controller is never wiped out.
+        moveToState(LivePlaybackState.IDLE);
         // The controller is dereferenced without a null check, so callers must pass a non-null
         // one. Registering before the hook means live events can already reach this layer while
         // onControllerBind runs.
@@ -97,6 +147,8 @@
         // The observer is removed before onControllerUnBind, so no further player events arrive
         // while the subclass tears down its state.
         controller.removePlayerObserver(this);
+        // The subclass gets its last state change before it is asked to tear down.
+        moveToState(LivePlaybackState.IDLE);
         onControllerUnBind(controller);
     }
 
@@ -109,6 +161,39 @@
 
     public void onControllerUnBind(TUIPlayerController controller) {}
 
+    /**
+     * 直播播放状态变化回调
+     * Called once for every real change of the playback state. getLivePlaybackState already
+     * returns the new state here.
+     *
+     * @param oldState 旧状态 Previous state
+     * @param newState 新状态 Current state
+     */
+    protected void onLivePlaybackStateChanged(LivePlaybackState oldState, LivePlaybackState newState) {}
+
+    private void moveToState(LivePlaybackState newState) {
+        if (newState == LivePlaybackState.IDLE
+                || newState == LivePlaybackState.STOPPED
+                || newState == LivePlaybackState.ERROR) {
+            // The session is over, the next one may carry sound only.
+            mVideoStarted = false;
+        }
+        LivePlaybackState oldState = mLivePlaybackState;
+        if (oldState == newState) {
+            return;
+        }
+        mLivePlaybackState = newState;
+        // Keep this call last: the hook may cause another state change.
+        onLivePlaybackStateChanged(oldState, newState);
+    }
+
+    private void moveToLoading() {
+        // Buffering while paused is of no interest to the viewer.
+        if (mLivePlaybackState != LivePlaybackState.PAUSED) {
+            moveToState(LivePlaybackState.LOADING);
+        }
+    }
+
 
     @Override
     public void onBindData(TUILiveSource source) {}
@@ -117,7 +202,9 @@
     public void onExtInfoChanged(TUILiveSource source) {}
 
     @Override
-    public void onError(ITUILivePlayer player, int code, String reason, Bundle extraInfo) {}
+    public void onError(ITUILivePlayer player, int code, String reason, Bundle extraInfo) {
+        moveToState(LivePlaybackState.ERROR);
+    }
 
 
     @Override
@@ -125,23 +212,44 @@
 
 
     @Override
-    public void onAudioPlaying(ITUILivePlayer player, boolean firstPlay, Bundle extraInfo) {}
-
-
-    @Override
-    public void onAudioLoading(ITUILivePlayer player, Bundle extraInfo) {}
-
-
-    @Override
-    public void onVideoPlaying(ITUILivePlayer player, boolean firstPlay, Bundle extraInfo) {}
-
-
-    @Override
-    public void onVideoLoading(ITUILivePlayer player, Bundle extraInfo) {}
-
-
-    @Override
-    public void onConnected(ITUILivePlayer player, Bundle extraInfo) {}
+    public void onAudioPlaying(ITUILivePlayer player, boolean firstPlay, Bundle extraInfo) {
+        if (!mVideoStarted) {
+            moveToState(LivePlaybackState.AUDIO_ONLY);
+        }
+    }
+
+
+    @Override
+    public void onAudioLoading(ITUILivePlayer player, Bundle extraInfo) {
+        if (!mVideoStarted) {
+            moveToLoading();
+        }
+    }
+
+
+    @Override
+    public void onVideoPlaying(ITUILivePlayer player, boolean firstPlay, Bundle extraInfo) {
+        mVideoStarted = true;
+        moveToState(LivePlaybackState.PLAYING);
+    }
+
+
+    @Override
+    public void onVideoLoading(ITUILivePlayer player, Bundle extraInfo) {
+        // A stream that already plays sound may never deliver a picture.
+        if (mLivePlaybackState != LivePlaybackState.AUDIO_ONLY) {
+            moveToLoading();
+        }
+    }
+
+
+    @Override
+    public void onConnected(ITUILivePlayer player, Bundle extraInfo) {
+        // A reconnect during playback is no interruption by itself.
+        if (!isLivePlaying()) {
+            moveToLoading();
+        }
+    }
 
 
     @Override
@@ -189,9 +297,11 @@
 
     @Override
     public void onPlayPause() {
+        moveToState(LivePlaybackState.PAUSED);
     }
 
     @Override
     public void onPlayStop() {
+        moveToState(LivePlaybackState.STOPPED);
     }
 }
